Index backfilling is bounded only by a document count, so one run can last arbitrarily long when collection groups are slow to process. Let whoever sets up the backfill callback also cap its running time, with progress still guaranteed. Existing setups must behave as today.

The backfill in `get()` loops while `remaining > 0`, and `remaining` starts from `backfiller.maxDocuments`. That is a budget of documents, not of time. Fifty cheap documents and fifty expensive ones cost the same in that accounting, so a caller who wants a short run can only lower the document count and guess. What is missing is a second bound measured on the clock.

The limit belongs at the constructor, because `get()` takes no arguments and the class fixes everything else at construction. I give it a default of `Long.MAX_VALUE` and generate the two-argument constructor as well, so existing construction from Kotlin or Java keeps working. Hanging the value on `BackfillRunner` would sit nicely beside `maxDocuments`, but it means changing another class for something this one can carry. The other callbacks have no use for the value, so the class comment has to say it applies to `get` only, and the header's statement about what state an instance keeps needs to include it.

I check the time between groups, before asking `nextCollectionGroup()` for another. Each pass ends by storing an advanced offset for its group, as the method's comment says, so stopping inside a pass would risk wasted or half-recorded work. The price is that a run can overshoot by the length of one group. The check also waits until one group is done; otherwise a limit of 0 would never index anything, however often it is run. I measure with `System.nanoTime()`, since a wall clock adjustment should not shorten or extend a run.

Take `maxDocuments` of 100 and a first group that indexes 40 documents in 600 ms. Today the loop goes on to the next group with the 60 left. With a limit of 500 it stops there and the result is 40; with the default it still goes on. A test should pin down that a limit of 0 handles exactly one group when several are waiting, and that the two-argument form handles them all within the document budget.

@@ -5,7 +5,7 @@
  * bottom-navigation selection, image-reader frames, OkHttp event listener creation, snapshot
  * observer removal, IME content commits, event-store transactions, auth provider wiring, index
  * backfilling, task completion and failure handling, and attaching future completers. An instance
- * keeps no state of its own beyond the target and tag fixed at construction.
+ * keeps no state of its own beyond the target, tag and backfill time limit fixed at construction.
  */
 package alerts
 
@@ -101,9 +101,14 @@
 
 /**
  * Shared callback implementation; [tag] selects which behaviour a callback method runs
- * and what [target] is expected to be.
+ * and what [target] is expected to be. [backfillTimeLimitMs] only affects [get]; by default
+ * a backfill has no time limit.
  */
-class ListenerDispatcher(val target: Any?, val tag: Int) :
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val tag: Int,
+    val backfillTimeLimitMs: Long = Long.MAX_VALUE
+) :
     Continuation<Any?, Any?>,
     ImageAvailableListener,
     NavigationBarView.OnItemSelectedListener,
@@ -385,6 +390,7 @@
      * Backfills index entries for up to maxDocuments documents across collection groups and
      * returns how many were indexed. Each pass reads documents past the group's stored offset,
      * merges pending overlays, updates the index and stores an advanced offset for that group.
+     * No further group is started once backfillTimeLimitMs has passed.
      */
     override fun get(): Any? {
         val backfiller = target as BackfillRunner
@@ -393,7 +399,14 @@
         val processedGroups = HashSet<String>()
         var remaining = backfiller.maxDocuments
         val initial = remaining
+        val startNanos = System.nanoTime()
         while (remaining > 0) {
+            // The time limit is checked between groups only, so a started group always gets its
+            // offset stored. The first group is exempt, so even a limit of 0 makes progress.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (processedGroups.isNotEmpty() && elapsedMs >= backfillTimeLimitMs) {
+                break
+            }
             val group = indexStore.nextCollectionGroup()
             // The loop ends when no group is left or nextCollectionGroup returns a group already
             // handled in this call, so each group is processed at most once per call.
